The invitation tests cover only two paths: sending with the preselected Sina account, and unchoosing Sina so the warning appears. Two things a user does on that screen are never checked. One is changing the invitation text before sending. The other is choosing Sina again after the warning and expecting the invitation to go out.

A regression could therefore go unnoticed in either case: the typed text might be replaced by the template, or the warning might leave the screen unable to send. Both cases should be pinned down, the same way a successful send is pinned down today.

The invitation screen is set up by `invite()`. It marks the seed user's Sina account as bound through the `hassina` flag, signs in, and launches `ShareAppActivity` with `snsid` 0, so Sina is preselected. Two tests use it.

`theInvitationGoesToTheChosenAccount` clicks `R.id.share` and waits for the "分享成功" toast, because sending is asynchronous. It then asserts that the screen is finishing, reads the first entry of the store's `shares` list, and checks that `snsids` is "[0]" and that `content` contains "我的ID是10000". `withNoAccountChosenNothingIsShared` clicks `R.id.sina` once to unchoose it and presses share. It then checks three things: a warning `AlertDialog` with the `sharenull` message is showing, nothing is stored, and the screen stays open.

The first gap is the text. The content view shows a template containing the user's id. The only assertion on the sent content is a `contains` check against that same template fragment. That check passes whether the screen sends the view's current text or rebuilds the template from scratch. If a user rewrites the invitation, the tests cannot tell whether the rewrite is what goes out.

The second gap is what happens after the warning. The existing test stops once it has shown that nothing is sent and the screen does not finish. It never dismisses the dialog, chooses an account again, and sends. A bug that leaves the screen unable to send after the warning, or that sends twice, would slip through.

I want two new tests. The first replaces the content with a typed sentence and expects exactly that sentence in the stored share's `content`, with `snsids` still "[0]". The second goes through the warning, dismisses the dialog, clicks `R.id.sina` again to rechoose Sina, and sends. It expects the success toast, a finishing screen, exactly one stored share, and `snsids` of "[0]".

Both new tests and the existing success test repeat the same four steps: click share, wait for the toast, assert finishing, read the stored share. I will pull these into a small static helper next to `invite()` that returns the recorded share, and the existing test will use it too. Its checks move into the helper unchanged: the same toast text, the same `isFinishing` assertion, the same `get(0)`. The success test therefore loses no assertion. The helper reads entry 0, so the second new test asserts a `shares` size of 1, which both proves the warning path stored nothing and makes entry 0 the share we want.

I considered a new parameter on `invite()` for other `snsid` values or an unbound Sina. I am leaving that out: the behaviour for those cases is not pinned anywhere in this file, and guessing it would make the tests speculative. The post share test already covers bound versus unbound accounts for `ShareActivity`.

To type into the content view I cast the result of `findViewById(R.id.content)` to `TextView` and call `setText`. An `EditText` is a `TextView`, so the cast holds whichever the layout uses. This needs an import of `android.widget.TextView`, placed beside the existing `ImageView` import. The file header comment lists the invitation tests one by one, so it needs a sentence for the two new cases to stay accurate.

Here is how the typed-text test separates correct from wrong behaviour. Suppose the typed text is "一起来玩吧，我的ID是10000". If the screen sends the view's text, the stored `content` equals that string and the `assertEquals` passes. If it re-sends the template, the stored `content` still contains "我的ID是10000", so the old `contains` check would pass, but it differs from the typed sentence and the new test fails. For the warning test under correct behaviour, the first share press stores nothing and the second stores one entry with `snsids` "[0]". If the screen stayed stuck, `waitFor` would never see the toast and the helper's first assertion would fail.

On the edge cases: after `dialog.dismiss()` I run `UsersHost.idle()` so the dismissal is processed before the next click. I also reassert `assertFalse(share.isFinishing())` at that point, so the test confirms the screen is still alive before reusing it. The rechoose click relies on `R.id.sina` being a toggle. The existing test's "unchoose" comment already relies on that too.

@@ -2,7 +2,9 @@
  * Tests the invitation and post-share screens against the local server's shares list, setting the
  * seed user's Sina binding through the hassina flag before sign-in. The invitation screen is
  * launched directly with snsid 0: one test sends it, another unchooses Sina first and expects a
- * warning dialog and no share. A third launches the post share screen for a bound and an unbound
+ * warning dialog and no share. Two more check that an edited invitation is sent as typed, and that
+ * after the warning, choosing Sina again lets the invitation go out. A third kind launches the post
+ * share screen for a bound and an unbound
  * account, expects one recorded share, then checks that the WeChat entry activity finishes at
  * once. The last opens About from the square, then its QR code screen.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,19 +63,35 @@
 		return AppHost.launch(ShareAppActivity.class, intent);
 	}
 
-	@Test
-	public void theInvitationGoesToTheChosenAccount() throws Exception {
-		final Activity share = invite();
-		assertTrue(UsersHost.text(share, R.id.content).contains("我的ID是10000"));
+	/** Sends the invitation, waits for it to go and returns the first share the server recorded. */
+	static JSONObject sendInvitation(final Activity share) throws Exception {
 		share.findViewById(R.id.share).performClick();
 		// Waits for the success toast because sending completes asynchronously; the screen
 		// finishes after it.
 		assertTrue(UsersHost.waitFor(() -> "分享成功".equals(UsersHost.lastToast())));
 		assertTrue(share.isFinishing());
-		JSONObject sent = UsersHost.server.getStore().list("shares").get(0);
+		return UsersHost.server.getStore().list("shares").get(0);
+	}
+
+	@Test
+	public void theInvitationGoesToTheChosenAccount() throws Exception {
+		final Activity share = invite();
+		assertTrue(UsersHost.text(share, R.id.content).contains("我的ID是10000"));
+		JSONObject sent = sendInvitation(share);
 		// The share records the chosen account ids, here only 0.
 		assertEquals("[0]", sent.getJSONArray("snsids").toString());
 		assertTrue(sent.getString("content").contains("我的ID是10000"));
+	}
+
+	@Test
+	public void anEditedInvitationIsSentAsTyped() throws Exception {
+		Activity share = invite();
+		String typed = "一起来玩吧，我的ID是10000";
+		((TextView) share.findViewById(R.id.content)).setText(typed);
+		JSONObject sent = sendInvitation(share);
+		// The whole typed text is sent, not the template the screen started with.
+		assertEquals(typed, sent.getString("content"));
+		assertEquals("[0]", sent.getJSONArray("snsids").toString());
 	}
 
 	@Test
@@ -91,6 +110,24 @@
 		AppHost.settle(300);
 		assertTrue(UsersHost.server.getStore().list("shares").isEmpty());
 		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void afterTheWarningChoosingAnAccountAgainShares() throws Exception {
+		Activity share = invite();
+		share.findViewById(R.id.sina).performClick(); // unchoose Sina
+		share.findViewById(R.id.share).performClick();
+		UsersHost.idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		UsersHost.idle();
+		assertFalse(share.isFinishing());
+		share.findViewById(R.id.sina).performClick(); // choose Sina again
+		JSONObject sent = sendInvitation(share);
+		// Only the second attempt reached the server.
+		assertEquals(1, UsersHost.server.getStore().list("shares").size());
+		assertEquals("[0]", sent.getJSONArray("snsids").toString());
 	}
 
 	@Test
